The controller slot test registers each input device with its own shadow call and checks each player slot with its own assertion. Any further controller scenario would have to copy all of that. The test should read as a device list plus an expected slot order, with the same checks kept.

Today `controllersTakePlayerSlotsInIdOrder` looks up the `InputManager` itself and calls `shadowOf(inputManager).addInputDevice(...)` once per device, three times in a row. It then checks the slots with two `getControllerByPlayer(n).getId()` assertions and a final `assertNull` on slot 2. The index 2 is just the count of expected controllers, written out by hand. The two parts of the test that matter, which devices exist and which order the slots come out in, are buried in this plumbing. A second scenario, such as a single gamepad or no controllers at all, would mean copying the block and recounting the null index.

I want two small private helpers next to the existing `device` builder. `addInputDevices(Context, InputDevice...)` fetches the input manager once and registers the devices in the order given, so the insertion order stays 7, 3, 5. `assertPlayerSlots(int...)` asserts that player n holds the nth expected id, then asserts that the slot at `expectedIds.length` is null. A loop keeps the "next slot is empty" check tied to the list, so it cannot drift from it. I keep `device` as it is, because it already builds devices cleanly. I also name the loop variable `inputDevice` so it does not read like that method.

For the current case, `assertPlayerSlots(5, 7)` checks that player 0 has id 5, player 1 has id 7, and player 2 is null. That is exactly the three assertions there now, so no check is dropped or loosened. `ButtonRegistry.init(context)` still runs after registration and before the slot checks. The `lookup` identity assertion stays untouched. For an empty list, the helper only asserts that player 0 is null, which is the right expectation for "no controllers".

The comment about ids added out of order and device 3 being keyboard-only still holds, because the same devices go in the same order. It stays above the registration call.

@@ -107,17 +107,13 @@
     @Test
     public void controllersTakePlayerSlotsInIdOrder() {
         Context context = RuntimeEnvironment.getApplication();
-        InputManager inputManager = context.getSystemService(InputManager.class);
         // Ids are added out of order, and device 3 is a keyboard only, so just 5 and 7 should get
         // slots, with 5 first as the lower id.
-        shadowOf(inputManager).addInputDevice(device(7, InputDevice.SOURCE_GAMEPAD));
-        shadowOf(inputManager).addInputDevice(device(3, InputDevice.SOURCE_KEYBOARD));
-        shadowOf(inputManager).addInputDevice(device(5, InputDevice.SOURCE_JOYSTICK));
+        addInputDevices(context, device(7, InputDevice.SOURCE_GAMEPAD), device(3, InputDevice.SOURCE_KEYBOARD),
+                device(5, InputDevice.SOURCE_JOYSTICK));
 
         ButtonRegistry.init(context);
-        assertEquals(5, ButtonRegistry.getControllerByPlayer(0).getId());
-        assertEquals(7, ButtonRegistry.getControllerByPlayer(1).getId());
-        assertNull(ButtonRegistry.getControllerByPlayer(2));
+        assertPlayerSlots(5, 7);
         // lookup must return the very same object on repeated calls for one keycode.
         assertTrue(ButtonRegistry.lookup(KeyEvent.KEYCODE_BUTTON_A) == ButtonRegistry.lookup(KeyEvent.KEYCODE_BUTTON_A));
     }
@@ -137,4 +133,25 @@
     private static InputDevice device(int id, int sources) {
         return new InputDevice.Builder().setId(id).setName("device " + id).setSources(sources).build();
     }
+
+    /**
+     * Registers the given devices with the shadow input manager, in the order given.
+     */
+    private static void addInputDevices(Context context, InputDevice... devices) {
+        InputManager inputManager = context.getSystemService(InputManager.class);
+        for (InputDevice inputDevice : devices) {
+            shadowOf(inputManager).addInputDevice(inputDevice);
+        }
+    }
+
+    /**
+     * Checks that the player slots hold the given device ids in order and that the slot after the
+     * last of them is empty.
+     */
+    private static void assertPlayerSlots(int... expectedIds) {
+        for (int player = 0; player < expectedIds.length; player++) {
+            assertEquals(expectedIds[player], ButtonRegistry.getControllerByPlayer(player).getId());
+        }
+        assertNull(ButtonRegistry.getControllerByPlayer(expectedIds.length));
+    }
 }
